The deck switch handler is told only that a switch happened, not which tab is now shown. Code reacting to a switch, or any other caller, cannot ask the panel for the title of the tab on display. It only gets the widget back. Callers should be able to read the displayed tab's title as it was given when the tab was added. When nothing is shown yet, they should get a clear "none" answer instead of an error.

Today the panel pairs each deck widget with a Label in tabsPanel. The comment in addWidget says deck index and tab index stay equal, and the title lives only in that label's text. The public read side consists of getDisplayedWidget, which calls deckPanel.getWidget(deckPanel.getVisibleWidget()), and the DeckSwitchEventHandler, whose onSwitch takes no arguments. A handler that wants to act on the newly selected tab, for example to load data for it, has to fetch the widget and compare it against references it kept itself. Nothing gives back the title, even though titles are what showWidgetByTitle takes.

I want a public getDisplayedTitle that reads the text of the label at the visible index. An alternative the code suggests is to pass the index or title into onSwitch. That would change the handler interface, and the existing code sets the handler with a no-argument lambda, so it would break. A query method keeps onSwitch as it is and also serves callers outside the handler. It is safe inside the handler because showDeckWidget calls deckPanel.showWidget(index) and selectTab(index) before it calls onSwitch. By then the visible index already points at the new tab. I'll state that in the onSwitch javadoc so handler authors know they can rely on it.

The edge case is the state before anything is shown, when getVisibleWidget returns -1. getDisplayedWidget throws there, and its comment warns about it. For the title, I'd rather return null, since "no tab shown" is a normal question to ask during setup. I check visibleIndex < 0 first. The cast to Label rests on the same assumption showWidgetByTitle already makes: only addWidget adds to tabsPanel. The tab index is the visible deck index because of the one-to-one pairing. Nothing else in the class needs to change, and getDisplayedWidget keeps its current behaviour.

One subtlety is case. showWidgetByTitle matches with equalsIgnoreCase, but the new method returns the label text as stored. After addWidget(one, "One"), addWidget(two, "Two"), showDefaultWidget() and showWidgetByTitle("two", true), getDisplayedWidget returns two as it does now, and getDisplayedTitle returns "Two", not "two". On a freshly built panel with widgets added but showDefaultWidget not yet called, getDisplayedTitle returns null, where getDisplayedWidget would still fail on index -1.

A test should pin down four things. First, the method returns null before the first show. Second, it returns "One" after showDefaultWidget. Third, it returns "Two" after a case-insensitive showWidgetByTitle("two", true). Fourth, inside the switch handler it already reports "Two", which shows the ordering guarantee in the onSwitch javadoc holds.

@@ -53,7 +53,8 @@
   public interface DeckSwitchEventHandler {
     
     /**
-     * When deck switches fire.
+     * When deck switches fire. The deck already shows the new widget at this point, so
+     * getDisplayedWidget and getDisplayedTitle report the tab that was switched to.
      */
     void onSwitch();
   }
@@ -164,6 +165,21 @@
     return deckPanel.getWidget(deckPanel.getVisibleWidget());
   }
   
+  /**
+   * Returns the title of the displayed tab, exactly as it was passed to addWidget.
+   * @return the displayed tab title, or null if no widget has been shown yet
+   */
+  public String getDisplayedTitle() {
+    int visibleIndex = deckPanel.getVisibleWidget();
+    // -1 means nothing is shown yet; report that as null instead of failing like
+    // getDisplayedWidget.
+    if(visibleIndex < 0)
+      return null;
+    // Deck index and tab index are equal, and only addWidget adds labels to tabsPanel.
+    Label tabLabel = (Label) tabsPanel.getWidget(visibleIndex);
+    return tabLabel.getText();
+  }
+  
   @Override
   public void onResize() {
     if(hasWidgetsInDeck())
